The rotating banner above the document list keeps turning every three seconds even while its screen is paused. It should turn only while the screen is resumed, and start again on return. When the view is rebuilt, the banner should count as empty until its banners load again, so nothing stale is turned or opened.

Once banners arrive, the code calls banner.startTurning(3000L) unconditionally, and nothing around that call ties it to the fragment's lifecycle. The banner goes on changing pages under a screen nobody is looking at, which wastes work. A reply that arrives while the fragment is paused even starts the turning at that moment.

The lifecycle callbacks are the natural place for this: onPause stops the turning and onResume starts it again. The banner load also has to respect the state, so it starts turning only when isResumed() is true; otherwise the pages are set and onResume does the rest. I keep the three-second interval in one small private method, so both paths use the same value. Both callbacks check that banners is non-empty, which avoids a separate flag and does nothing when no banner has loaded.

That check is only sound if banners describes the banner view in use. initView looks up a new ConvenientBanner, while the list is a field and can outlive the earlier view. With three entries left over, onResume would start a banner that has no pages yet, so initView has to clear the list right after the lookup. The visible effect is that a header tap on a rebuilt view finds no banner to open until the reply comes, which is better than opening a stale entry.

Take a reply with three banners that arrives while paused: today turning starts at once; afterwards it waits for onResume. If the same reply arrives while resumed, turning starts immediately in both cases, and a later pause now stops it. A test should pin down those two orders, a pause and resume with no banners, and a rebuilt view. Neighbouring tabs in a pager are probably resumed too, so they may still turn off screen; I leave that alone. SeaInfoFragment creates the fragment with the plain constructor, and that keeps working.

@@ -86,6 +86,24 @@
             }
         }, banners);
         //设置自动切换（同时设置了切换时间间隔）
+        // While paused only the pages are set; onResume starts the turning.
+        if (isResumed()) startBanner();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Non-empty only after showBanners has given the current banner its pages.
+        if (!banners.isEmpty()) startBanner();
+    }
+
+    @Override
+    public void onPause() {
+        if (!banners.isEmpty()) banner.stopTurning();
+        super.onPause();
+    }
+
+    private void startBanner() {
         banner.startTurning(3000L);
     }
 
@@ -189,6 +207,8 @@
         initListView(view);
         //banner
         banner = (ConvenientBanner) headerView.findViewById(R.id.cb_banner);
+        // The new banner has no pages yet, so entries kept from an earlier view are dropped.
+        banners.clear();
         // data
         refreshLayout.autoRefresh();
         // Created and attached before loadBanners, whose reply goes back through the attached
